The guide-open-push tests only cover a chat with app notifications switched off and a progress entry that is always a newly created message. Nothing checks that the hint stays away when notifications are already on. Nothing checks that a send which is not a new message is ignored, or that such a send does not use up the one hint a mount may show. A regression in either condition would pass unnoticed. The tests should cover both cases while the existing cases keep their current setup and assertions.

Today every test goes through mount(int remindType). It always calls setNotificationsEnabled(false) on the shadow NotificationManager. The only progress helper, newMessage(), always sets setNewMessageCreate(true). The two existing tests vary only the conversation's remind type: 0 gives one hint across two sends, and 1 gives none. The comments in the file name two conditions under which the hint is offered. One is notifications being switched off for the whole app. The other is a progress entry flagged as a newly created message. Neither condition is ever exercised in its negative form.

That is a real gap. The feature probably reads the notification state and the newMessageCreate flag before it posts the guideOpenPush memory message. If either check were dropped, both current tests would still pass, because both always run with notifications off and a new-message flag set. The tests would only notice a change in the remind-type check.

To cover the notification state, I make it a parameter of mount. I keep mount(int remindType) with its present meaning so the two existing tests stay unchanged. It now delegates to a new mount(int remindType, boolean notificationsEnabled), which passes the boolean straight to setNotificationsEnabled. I considered a field set before calling mount. A test would then have to set that field in the right order, and the field would read less plainly than an argument at the call site. An overload keeps the default visible: mount(0) still means notifications off, and mount(0, true) says exactly what differs. The comment above the shadow call says notifications are switched off, which no longer always holds, so I reword it. It will say the switch goes either way and that off is the guiding condition. The file's header comment says the flow is mounted "with app notifications disabled", and that becomes false too. I change it to say notifications are switched on or off, and off unless a test asks otherwise.

For the send side I add a companion helper next to newMessage(). It builds one SendMessageProgress with setNewMessageCreate(false), wrapped in Collections.singletonList like the existing one. This needs no new import, since SendMessageProgress, List and Collections are already imported and used the same way.

Two new cases follow. The first mounts with remind type 0 and notifications enabled, sends one new message and idles the main looper for two seconds. It expects zero hints. Today no test can express this input at all. With the new overload, mount(0, true) followed by onMessageSend(newMessage()) should leave hints empty. The same send after mount(0) yields one hint in the existing test. Everything else is equal, so the notification switch alone decides the outcome.

The second case mounts the guided chat with notifications off. It first sends the non-new progress entry and idles, expecting zero hints. It then sends a new message and idles again, expecting exactly one hint whose message id is guideOpenPush. The second half matters because of the "once per mount" rule. If the feature probably marks itself as done before checking the newMessageCreate flag, an ignored send would quietly use up the hint. The existing firstSentMessageGetsTheHintOnce test cannot catch that, because both of its sends are new messages. I stop at checking the id here and leave the message type check of 106 to the existing test, so the new case stays focused on ordering.

Each test idles the looper after every send, as the existing tests do. Any delayed post from the first send then runs before its count is taken, and a zero count cannot come from a hint still waiting in the queue. JUnit builds a fresh instance per test, so hints starts empty in each case. The tearDown that unregisters the IMessageService proxy under gop-user and im_cc covers the new tests too, because each of them mounts only once.

Nothing that callers rely on moves. The class is a test with no users elsewhere, the existing tests and their assertions are untouched, and the one-argument mount behaves exactly as before. The new cases only add checks. Whether the feature actually leaves its once-flag alone on a non-new send still has to be confirmed against GuideOpenPushFeature. The test pins that as the expected behaviour described by the newMessage() comment's wording about the kind of send the feature reacts to.

@@ -1,6 +1,7 @@
 /*
- * Mounts GuideOpenPushFeature on a fake message flow with app notifications disabled and a
- * conversation whose remind type each test chooses. It then reports sent messages and counts the
+ * Mounts GuideOpenPushFeature on a fake message flow with app notifications switched on or off
+ * and a conversation whose remind type each test chooses; notifications are off unless a test asks
+ * otherwise. It then reports sent messages and counts the
  * hints the flow receives through sendMemoryMessage. mount also sets the shared app context, the
  * time provider and an IMessageService proxy under gop-user and im_cc, which tearDown removes.
  * JUnit creates a new instance per test, so hints starts empty in each.
@@ -60,11 +61,15 @@
     }
 
     private GuideOpenPushFeature mount(int remindType) {
+        return mount(remindType, false);
+    }
+
+    private GuideOpenPushFeature mount(int remindType, boolean notificationsEnabled) {
         Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
-        // Notifications are switched off for the whole app, the condition under which the hint is
-        // offered.
+        // Notifications are switched on or off for the whole app; off is the condition under which
+        // the hint is offered.
         org.robolectric.Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notificationsEnabled);
         // ConfigManager gets the system clock as its time provider.
         ConfigManager.getInstance().setTimeProvider(System::currentTimeMillis);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,6 +123,16 @@
         return Collections.singletonList(progress);
     }
 
+    /**
+     * One progress entry for a message that already existed, which the feature should not treat as
+     * a first send.
+     */
+    private static List<SendMessageProgress> existingMessage() {
+        SendMessageProgress progress = new SendMessageProgress();
+        progress.setNewMessageCreate(false);
+        return Collections.singletonList(progress);
+    }
+
     @Test
     public void firstSentMessageGetsTheHintOnce() {
         GuideOpenPushFeature feature = mount(0);
@@ -141,4 +156,28 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(0, hints.size());
     }
+
+    @Test
+    public void enabledNotificationsAreNotGuided() {
+        // With notifications already on there is nothing to guide towards, even in a guided chat.
+        GuideOpenPushFeature feature = mount(0, true);
+        feature.onMessageSend(newMessage());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, hints.size());
+    }
+
+    @Test
+    public void sendOfExistingMessageIsNotGuidedAndKeepsTheHint() {
+        // A progress entry that is not a new message neither yields a hint nor uses up the one hint
+        // of the mount, so the next new message still gets it.
+        GuideOpenPushFeature feature = mount(0);
+        feature.onMessageSend(existingMessage());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, hints.size());
+
+        feature.onMessageSend(newMessage());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, hints.size());
+        assertEquals("guideOpenPush", hints.get(0).getCode().getMessageId());
+    }
 }
